The bonus points test opens only the internet category. It claims that this list shows neither "50 SMS" nor "30 daqiqa", yet nothing confirms that those two packages are ever listed anywhere, so a misspelt or renamed package would leave the claim true and worthless. The SMS and minutes categories are only checked for their labels. Please cover all three categories: each should list its own package and none of the others' ones, even when visited one after another, and a package should open at a price its list showed. Looking around must not spend points.

The points screen test checks that the three category labels are shown, and then it taps only the one for R.string.internet_packets. Everything after that concerns one list. The tap on the SMS label and the tap on the minutes label are never made, so a wrong destination or an empty list behind either of them goes unnoticed by these lines. That is a noticeable gap, because the class comment says in general terms that a category lists its packages.

The second weakness is in the negative check. The test asserts that the internet list contains neither "50 SMS" nor "30 daqiqa". A check that something is absent is only useful if the same text appears somewhere else when things work. The lines around it never establish this, because no list is opened in which either name is expected. The check therefore depends on two literals that are never confirmed.

Suppose the SMS package is called "60 SMS" on the server, and the internet list wrongly shows "1 GB internet", "400" and "60 SMS". Under the present lines, containsAll finds "1 GB internet" and "400", and the assertFalse finds neither of its two names, so both pass although a foreign package is on the screen. Under the new lines, the visit to the SMS category waits for "50 SMS", does not find it and fails with a description that names it. The stale literal comes to light instead of hiding the leak.

The second example is a filter that always returns the internet packages. Today the internet list shows "1 GB internet" with "400", which is exactly what the test wants, so it passes. With the new case, the SMS category is opened as well, its list lacks "50 SMS", and the wait for that name fails. If the SMS list shows "50 SMS" together with "1 GB internet", the wait succeeds, but the comparison of foreign packages yields a list holding "1 GB internet" where an empty list is expected.

I want the positive and the negative expectation to come from the same data. A small map, packageByCategory, ties each category's string resource to one package name. Opening a category waits for its own entry and then looks for any of the other values. Each name is thus required in one list and forbidden in the other two, so a wrong literal cannot satisfy both sides. Adding a category later means one more entry in the map, and the loop and the negative check both pick it up.

The obvious alternative is to copy the internet block twice with other labels. That would repeat the tap, the destination check, the wait and the two-name assertFalse for each category, and the forbidden names would have to be kept in step by hand. A helper, openCategory, does these steps and returns the list fragment, because the callers still need that fragment to read prices or to tap a package. It keeps the check on bounceCountersFragment that the internet case already makes.

The existing internet test should use the same helper. Its check for "1 GB internet" and "400" stays where it is, since the price belongs to that case alone. The assertFalse moves into the helper with the same meaning: for the internet category, the other values are "50 SMS" and "30 daqiqa". On failure the message still prints the whole list. The refusal test also walks through the internet category, so it gains the destination check and the foreign-package check on the way to its package.

The new case visits all three categories in one activity instead of starting the app three times. A fresh start for each category would hide state that survives between visits, such as a list kept from the previous category. Going from SMS to minutes to internet in sequence exposes that. Between visits, the test pops back to bonusPointsFragment and waits until that destination is current and shows "750" again, so the next tap happens on a loaded screen.

Each visit also opens the package. The internet test already expects its package screen to be reached at setBouncePackageFragment, but nothing does so for the other two. I do not know the SMS and minutes prices from these lines, and I do not want to write guessed numbers. The test instead requires a text ending in " / 750" whose first part is among the texts of the list just left. For the internet package that text is "400 / 750", because "400" is in its list.

This price check has a limit. If a category lists several packages, a screen opened with a sibling's price would still pass, because that price is in the list too. It does catch a price that was never listed, and a balance other than 750. Pinning the exact price per category would be stronger, but the numbers should come from the server's data, and the internet case already holds one exact value.

The new case activates nothing, so the points must still be 750 at the end. Asserting this through BonusRoutes.points is cheap, and it guards against a screen that spends points merely by being opened. The case signs in with its own phone number, 998971118821, so its points do not mix with those of the neighbouring tests. Whether another test class uses that number on the same server still has to be checked.

Two assumptions need a run to confirm. The SMS and minutes packages are probably named exactly "50 SMS" and "30 daqiqa", as the present assertFalse implies, and their rows are probably laid out like the internet ones, with the price as a text of its own. If either assumption is wrong, the new case fails and shows what has to be corrected, which is the point of having it. The class comment should also state the stronger promise, that each category lists only its own packages.

@@ -33,9 +33,10 @@
 import java.time.Duration
 
 /**
- * Job 16: the bonus points screen shows the balance and the categories, a category lists its
- * packages, and one activated for another number takes its points; job 23: monitoring switched on
- * for a card from its details takes the price from that card and shows its latest operations.
+ * Job 16: the bonus points screen shows the balance and the categories, each category lists only
+ * its own packages, and one activated for another number takes its points; job 23: monitoring
+ * switched on for a card from its details takes the price from that card and shows its latest
+ * operations.
  */
 @RunWith(RobolectricTestRunner::class)
 class BonusAndMonitoringJobsTest {
@@ -59,6 +60,16 @@
             server = StandInServer.shared()
         }
     }
+
+    /**
+     * One package of each bonus category, by the category's label. A list that shows one of these
+     * must show neither of the others.
+     */
+    private val packageByCategory = mapOf(
+        R.string.sms_packets to "50 SMS",
+        R.string.minutes to "30 daqiqa",
+        R.string.internet_packets to "1 GB internet"
+    )
 
     /**
      * Every controller a test builds, including the one openPaymentsTab starts after the language
@@ -155,6 +166,22 @@
         return subscriber
     }
 
+    /**
+     * Taps a category on the points screen and returns the list it opens, once that list shows the
+     * category's own package; fails if a package of another category is listed with it.
+     */
+    private fun openCategory(main: MainActivity, category: Int): Fragment {
+        tree(current(main)).tap(main.getString(category))
+        waitFor("package list opened") { main.navController.currentDestination?.id == R.id.bounceCountersFragment }
+        val counters = current(main)
+        val own = packageByCategory.getValue(category)
+        waitFor("$own listed") { tree(counters).shownTexts().contains(own) }
+        val listed = tree(counters).shownTexts()
+        val foreign = packageByCategory.values.filter { it != own && it in listed }
+        assertEquals("packages of other categories in $listed", emptyList<String>(), foreign)
+        return counters
+    }
+
     @Test
     fun bonusPointsListTheCategoriesAndAnActivatedPackageTakesItsPoints() {
         // The receiver exists at the operator but is never signed in; only the sender's points are
@@ -174,14 +201,10 @@
             main.getString(R.string.minutes), main.getString(R.string.internet_packets))))
 
         // The internet category lists only its packages, with their points.
-        tree(balls).tap(main.getString(R.string.internet_packets))
-        waitFor("internet packages") { main.navController.currentDestination?.id == R.id.bounceCountersFragment }
-        val counters = current(main)
-        waitFor("packages listed") { tree(counters).shownTexts().contains("1 GB internet") }
+        val counters = openCategory(main, R.string.internet_packets)
         val listed = tree(counters).shownTexts()
         // 400 is that package's price in points; the message prints the whole list on failure.
         assertTrue(listed.toString(), listed.containsAll(listOf("1 GB internet", "400")))
-        assertFalse(listed.toString(), listed.contains("50 SMS") || listed.contains("30 daqiqa"))
 
         // A package for another number: its points against the balance, the number typed, Activate.
         tree(counters).tap("1 GB internet")
@@ -202,6 +225,38 @@
         // against the receiver's number.
         assertEquals(350, BonusRoutes.points(subscriber))
         assertEquals(listOf("BONUS_NET_1024"), BonusRoutes.activatedFor(receiver.phone))
+    }
+
+    @Test
+    fun everyBonusCategoryListsOnlyItsOwnPackagesAndOpensThemAtAListedPrice() {
+        val subscriber = signIn("998971118821")
+        BonusRoutes.setPoints(subscriber, 750)
+        val main = startApp()
+        fromHome(main, R.id.bonusPointsFragment, main.getString(R.string.home_bonus_score), main.getString(R.string.home_coins_points))
+
+        // One visit after another in the same activity, so packages left over from the previous
+        // category would show up in the next list.
+        packageByCategory.forEach { (category, name) ->
+            waitFor("balance shown before $name") {
+                main.navController.currentDestination?.id == R.id.bonusPointsFragment && tree(current(main)).shownTexts().contains("750")
+            }
+            val counters = openCategory(main, category)
+            val listed = tree(counters).shownTexts()
+
+            // The package opens with a price from that list over the current balance.
+            tree(counters).tap(name)
+            waitFor("$name opened") { main.navController.currentDestination?.id == R.id.setBouncePackageFragment }
+            val activate = current(main)
+            waitFor("price of $name from $listed over the balance") {
+                tree(activate).shownTexts().any { it.endsWith(" / 750") && it.removeSuffix(" / 750") in listed }
+            }
+
+            // Back to the points without activating anything.
+            main.navController.popBackStack(R.id.bonusPointsFragment, false)
+            runFor()
+        }
+        // Looking at the packages spends nothing.
+        assertEquals(750, BonusRoutes.points(subscriber))
     }
 
     /** The language change that opens the payments tab sets the JVM's default locale and the app's language; later tests start from these. */
@@ -254,9 +309,7 @@
             windowNodes(home()).click(label)
         }
         waitFor("balance shown") { main.navController.currentDestination?.id == R.id.bonusPointsFragment && tree(current(main)).shownTexts().contains("750") }
-        tree(current(main)).tap(main.getString(R.string.internet_packets))
-        waitFor("packages listed") { tree(current(main)).shownTexts().contains("1 GB internet") }
-        tree(current(main)).tap("1 GB internet")
+        tree(openCategory(main, R.string.internet_packets)).tap("1 GB internet")
         waitFor("package opened") { main.navController.currentDestination?.id == R.id.setBouncePackageFragment }
         val activate = current(main)
         tree(activate).first { it.config.getOrNull(SemanticsActions.SetText) != null }
